The loudness summary of a recording can only be read after its sampling session has ended and been saved. While a session is still running, nothing gives callers its minimum, maximum and average so far, although the samples are already held in memory. Callers should be able to ask for the summary of the running session by fragment index and path, from any thread, as often as they like, without affecting what is saved at the end. They should get null if sampling has stopped, another fragment is being sampled, or no samples exist yet.

The loudness figures for a session come into existence in one place only, `saveSummary`. It takes the first session, works out three numbers from its queue, wraps them in a `VolumeEntity`, turns that into JSON and hands it to `saveVolumeJson`. It runs when a new session replaces an old one and when `stopVolumeRecorder` is called. `loadVolume` reads back what was saved, so during a session it has nothing for the fragment being sampled, apart from an entry left by an earlier save under the same key.

The cause is that calculating the summary and emptying the queue are the same operation. `saveSummary` calls `queue.poll()` for the first value, then polls in a loop until `queue.size` reaches zero, adding to `averageVolumn` on the way. The code cannot produce the three numbers without destroying the samples that they come from. That is harmless at the end of a session, but it rules the function out for any caller who wants to look while sampling goes on.

A concrete case shows the damage. Suppose the queue holds 40 and 55, and someone triggers `saveSummary` just to get a reading. The present lines give 40, 55 and an average of 47.5, and leave the queue empty. If a sample of 70 then arrives and the session ends, the next summary is 70, 70 and 70. It is passed on with the same order, path and session id, so the final result describes only the last second instead of all three.

So I separate the two steps. A private `summarize` takes a session and returns a `VolumeEntity`, or null when there are no samples, and it only reads the queue. `saveSummary` calls it, clears the queue and carries on with the JSON as before. A new public function, `currentVolume`, calls the same `summarize` and clears nothing. With the samples above it returns 40, 55 and 47.5 in the middle of the session, and the later save still sees 40, 55 and 70.

An alternative would be to keep a running minimum, maximum and sum that each tick updates. That makes reading cheap, but it introduces a second set of state which has to be reset wherever the queue is drained, and which could disagree with the queue. Another option is to save a partial summary on every tick and let `loadVolume` find it. That writes preferences once per second and makes an unfinished result look like a finished one. At one sample per second, sorting a copy of the queue on demand is cheap enough.

The saved numbers must not change, so I check the arithmetic. The present loop starts from the first polled value and adds the rest in ascending order, then divides by `totalSampleNums`. `sorted()` returns the samples in ascending order, and `average()` adds them in that order and divides by their count. Even the floating-point additions happen in the same sequence. For 40, 55 and 70, both versions give 165 / 3 = 55. For a single sample of 62, both give 62 three times.

One oddity deserves care. The local called `maxVolumn` holds the smallest sample, because the queue hands out values in ascending order, and `minVolumn` ends up as the largest. They are passed to the `VolumeEntity` constructor in that order. I keep the positions exactly: smallest first, largest second. Saved entries already have this layout, and whatever reads the three decibel values through `loadVolume` gets it today. Swapping them would be a separate decision, and the live summary has to agree with the saved one in any case.

Clearing has its own ordering question. Today the queue is already empty by the time `JsonUtils2.toJson` runs, so a failure there loses those samples and does not leave them for the next summary. I place `clear()` before the serialization to keep that behaviour. The comment next to the `saveSummary` call in `startVolumeRecorder` says that the queue is emptied by polling, which will no longer be true, so its wording changes too. Its conclusion, that a later call with no new samples writes nothing, still holds, because `summarize` returns null.

`currentVolume` takes a fragment index and a path and compares them with the session before answering. Without that check, a caller who asks just after recording has moved on to another fragment would receive the new fragment's figures without noticing. Returning null for a mismatch is consistent with `loadVolume`, which also returns a nullable entity. I leave the order id out, because the object only ever samples one session and the index and path are enough to identify it.

Stopping needs an explicit check. `stopVolumeRecorder` saves the summary and then clears the `recorder` reference, but the session object stays in `sessions`. After a stop the index and path would therefore still match. The drained queue would normally give null anyway, but the state that really says whether sampling is active is `recorder`, so `currentVolume` returns null as soon as that is missing. A finished recording is then the business of `loadVolume` alone.

Threads are the other half of the change. Only `saveSummary` and `loadVolume` are synchronized at present, while `startVolumeRecorder`, which the timed callback uses to record each second, is not. A reader on a worker thread could be iterating the queue while a tick adds to it, which for an ordinary Java queue probably ends in a `ConcurrentModificationException`. I mark `startVolumeRecorder`, `stopVolumeRecorder` and `currentVolume` with `@Synchronized`, so they all use the monitor of the object. The nested calls to `saveSummary` are safe because that monitor is reentrant.

The cost is some waiting. A tick can now be held up while another thread is inside `loadVolume`, which reads preferences under the same lock. That read should be short compared with the one-second sampling interval, and starting or stopping a session already contends for this lock through `saveSummary`. A finer-grained lock around the queue alone would avoid the wait, but it would leave `recorder` and `sessions` unprotected, and `currentVolume` reads both of them.

Existing callers keep working, since no signature changes and no default moves. One thing still has to be checked on their side. `AudioRecorder` passes false for `start`, which the comment on that parameter describes as the value for the timed callback, with true meaning a new sampling run. The live summary depends on a session having been opened, so a screen that wants these figures needs a recording that starts one. Otherwise it simply gets null, and I do not want this change to alter when sessions begin.

Tests should pin down that reading has no side effects: with 40 and 55 queued, two calls to `currentVolume` return equal figures, and after 70 is added the saved summary is still 40, 70 and 55. Further cases are null before the first sample, null for another index or path, and null after `stopVolumeRecorder`. A comparison of `currentVolume` just before a stop with `loadVolume` just after it, for a session that has an order id, would confirm that both report the same numbers in the same positions.

@@ -5,7 +5,8 @@
  * itself until the recorder reference is cleared. Starting a new session or calling
  * stopVolumeRecorder drains the queue through saveSummary, which writes JSON into a preferences
  * file under a hash of order id, fragment index and path. loadVolume and deleteUploadedRecords
- * rebuild the same key to read or remove that entry.
+ * rebuild the same key to read or remove that entry. currentVolume reports the same figures for
+ * the running session without draining the queue.
  */
 package com.cytavel.middle.securitycenter.audiorecord
 
@@ -63,8 +64,10 @@
     /**
      * @param start true：表示启动一个新的采样
      *              false：定时回调时传入，记录当前这一秒的音量并继续下一次采样
-     */
-
+     *
+     * 加同步锁，避免其他线程通过currentVolume读取摘要时队列正在被修改
+     */
+    @Synchronized
     fun startVolumeRecorder(
         start: Boolean = true,
         session: Int?,
@@ -88,8 +91,8 @@
 
                 // 每次新建session之前先保存上一轮session的摘要并清理
                 if (sessions.isNotEmpty()) {
-                    // saveSummary empties the queue by polling it, so a later call with no new
-                    // samples writes nothing.
+                    // saveSummary clears the queue once it is summarized, so a later call with no
+                    // new samples writes nothing.
                     saveSummary()
                     sessions.clear()
                 }
@@ -147,6 +150,24 @@
     }
 
     /**
+     * 根据session当前的采样计算音量摘要，只读取队列，不会清空
+     *
+     * @return 没有有效采样时返回null
+     */
+    private fun summarize(session: VolumeSession): VolumeEntity? {
+        // A sorted copy, so the queue itself keeps every sample.
+        val samples = session.queue?.sorted()
+        if (samples.isNullOrEmpty()) return null
+
+        // Smallest first, largest second: samples 40, 55 and 70 give first constructor argument
+        // 40, second 70 and average (40 + 55 + 70) / 3 = 55.
+        return VolumeEntity(
+            samples.first(), samples.last(),
+            samples.average(), session.path
+        )
+    }
+
+    /**
      * 新建采样和停止采样时都会调用生成摘要，
      * 为了保证只能被一个线程访问，所以加个同步锁
      */
@@ -154,42 +175,11 @@
     private fun saveSummary() {
         if (sessions.size > 0) {
             val currSession = sessions[0]
-            val queue = currSession.queue
-            if (queue != null && queue.size > 0) {
-
-                // Taken before polling because the loop below empties the queue.
-                val totalSampleNums = queue.size
-                // 1.取出队首的音量值（队列按升序出队）
-                val maxVolumn = queue.poll() ?: 0.0
-                var minVolumn = maxVolumn
-                // 队列中还有数据时，以迭代顺序的最后一个值作为比较初值
-                if (queue.size > 0) {
-                    minVolumn = queue.last()
-                }
-
-                // 2.累加所有采样音量求平均值，同时找出最大值
-                var averageVolumn = maxVolumn
-                // Sums every value and raises minVolumn to the largest seen, so samples 40, 55 and
-                // 70 give first constructor argument 40, second 70 and average (40 + 55 + 70) / 3
-                // = 55.
-                while (queue.size > 0) {
-                    val poll = queue.poll()
-                    poll?.also { currentVolumn ->
-                        averageVolumn += currentVolumn
-                        if (currentVolumn > minVolumn) {
-                            minVolumn = currentVolumn
-                        }
-                    }
-
-                }
-                averageVolumn /= totalSampleNums
-
-                // 3.封装一个对象
-                val volumeEntity = VolumeEntity(
-                    maxVolumn, minVolumn,
-                    averageVolumn, currSession.path
-                )
-
+            val volumeEntity = summarize(currSession)
+            if (volumeEntity != null) {
+                // Cleared before serializing, so these samples never count towards a later
+                // summary.
+                currSession.queue?.clear()
 
                 val fileSaveJson = JsonUtils2.toJson(volumeEntity)
                 // A null orderGuid makes saveVolumeJson write nothing.
@@ -225,7 +215,7 @@
     }
 
     /**
-     * 读取保存的音量摘要
+     * 读取保存的音量摘要；正在采样、尚未保存的摘要用currentVolume读取
      */
     @Synchronized
     fun loadVolume(orderId: String?, fragmentIndex: Int?, path: String?): VolumeEntity? {
@@ -247,8 +237,27 @@
     }
 
     /**
+     * 读取正在采样的session到目前为止的音量摘要，可重复调用，不影响后续采样和保存
+     *
+     * @return 采样已停止、fragmentIndex或path与当前session不一致、或还没有有效采样时返回null
+     */
+    @Synchronized
+    fun currentVolume(fragmentIndex: Int?, path: String?): VolumeEntity? {
+        // stopVolumeRecorder leaves the session in sessions, so recorder is what tells whether
+        // sampling is still running.
+        if (recorder == null) return null
+
+        val currSession = sessions.firstOrNull() ?: return null
+        if (currSession.sessionId != fragmentIndex || currSession.path != path) {
+            return null
+        }
+        return summarize(currSession)
+    }
+
+    /**
      * 停止音量采集：保存当前session的摘要并释放recorder引用
      */
+    @Synchronized
     fun stopVolumeRecorder() {
         // Only the recorder reference is cleared; the session stays in sessions with a drained
         // queue, and the pending tick stops when it finds recorder null.
